When the account list is scrolled to its end and the next page comes back empty, the adapter forgets that answer. Each further downward scroll near the bottom asks for the same page again, so a user resting there keeps sending requests that return nothing. Once a requested page comes back empty, the list should stop asking. Asking must become possible again when the list is cleared, replaced or given more accounts. A late empty answer to a request made before a clear must not stop paging for the fresh list. Accounts created after the end was found then appear only after a reload.

The scroll listener decides when to ask for another page. On a downward move it adds the number of laid out children to the first visible position, compares the sum with the item count, and calls onLoadMore if the sum reaches it. The only thing that holds it back is the loading flag, which is set just before the call and cleared by update().

That flag answers one question, whether a request is pending. It says nothing about whether the last request found anything. add() appends whatever it is given and calls update(), so an empty page and a full page leave the adapter in the same state: not loading and free to ask again. The fact that the list has ended passes through add() and is dropped.

Take 50 accounts with 8 rows laid out and the first visible row at position 42. A downward move gives 8 + 42 = 50, which reaches the total, so loading becomes true and onLoadMore receives 50. Suppose there is no account beyond the fiftieth. add() receives an empty list, appends nothing, and update() clears the flag. The user moves up a little and down again, the sum is 50 once more, and onLoadMore receives 50 a second time. This repeats for as long as the user keeps moving around the bottom.

The presenter takes an offset and hands the result to adapter.add(), so each of those calls is probably a network request for an offset already known to be empty. Every answer also runs through update(), which redraws all rows although none has changed. Nothing on screen is wrong, but the work is wasted, and it falls on the users who scroll through the whole list.

I want a second piece of state beside loading, because the two have different lifetimes. A pending request ends with its answer, while the end of the list holds until the contents change. Leaving loading set to true after an empty page would also stop the requests, but it would make the flag claim that a page is on its way when none is, and any plain update() would release it. A separate endReached flag keeps both meanings honest.

Another possibility is to treat a page shorter than the usual size as the last one, which would save even the single empty request. The adapter has no notion of a page size, though, and taking one on would tie it to whatever the presenter asks for. An empty answer needs no such knowledge. The cost is one request that finds nothing, after which the adapter is quiet.

The timing of an empty answer matters. If onLoadMore(50) is pending and the user refreshes, clear() empties the list and, through update(), resets loading. The old answer can still arrive afterwards. Were every empty page taken as the end, that late answer could land after the fresh first page and block paging on a list that has more to give. So add() accepts an empty page as the end only while loading is true, and it has to look at the flag before update() clears it. A late answer that arrives after a new request has already started can still be mistaken for that request's answer. Telling those apart would need an identifier passed through the presenter, which is more than this problem calls for.

Reopening needs equal care. clear() and update(list) both start a different list, so both forget the end. A non-empty add() forgets it as well, since new rows at the bottom mean there may be more behind them. An empty add() with no request pending changes nothing in either direction: it neither declares the end nor withdraws one already found. The plain update() leaves endReached alone too, because redrawing the same rows says nothing new about what lies beyond them.

Under the new lines the first example stops where it should. The first downward move at position 42 still calls onLoadMore(50), and the empty answer sets endReached while loading is still true. On the next downward move the check returns before it looks at any position. If the page holds 20 accounts instead, endReached stays false, the list grows to 70, and with 8 rows laid out and the first visible at 62 the sum reaches 70, so onLoadMore receives 70 as it does today.

With two reasons not to ask, the condition sits awkwardly deep inside an anonymous listener inside the constructor. I move the decision into a private method, requestNextPageIfNeeded, which returns early for either reason and otherwise makes the same comparison as before. The listener keeps its dy > 0 test and still forwards every delta to onScrolled first. The class comment and the description of onLoadMore also need to state the new rule, because whoever implements that method should know when the calls stop.

An empty page still goes through update() and still triggers the redraw. Skipping it is tempting, but an observer may rely on the notification to show an empty state when the very first page has no accounts, and that would have to be checked first. One consequence is deliberate: an account created on the server after the end was found no longer turns up through scrolling alone. It needs a clear or a replacement of the list, which a refresh probably does already.

A test should drive the scroll callback with a layout manager that reports 8 children, 50 items and first position 42. It should pin down one onLoadMore(50) however often the callback fires after an empty add(), a further call once clear(), update(list) or a non-empty add() has run, and no loss of paging when an empty add() arrives after clear() with nothing pending. It should also confirm that a pending request still holds back a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accounts in a RecyclerView and asks the subclass for the next page when
- * the user scrolls near the end. The constructor hooks a scroll listener that sets the loading
- * flag and calls onLoadMore. Every data path (clear, update, add) goes through update(), which
- * redraws all rows and resets that flag so another page can be requested. onBindViewHolder fills
+ * the user scrolls near the end. The constructor hooks a scroll listener that, on a downward
+ * move, lets requestNextPageIfNeeded set the loading flag and call onLoadMore. Every data path
+ * (clear, update, add) goes through update(), which redraws all rows and resets that flag so
+ * another page can be requested. A requested page that comes back empty marks the end of the list,
+ * and no more pages are requested until the contents change. onBindViewHolder fills
  * each row from the account's name, address, journey step and first user, and forwards avatar taps
  * to the registered AccountClickListener.
  */
@@ -40,6 +42,13 @@
      * only by update(), so paging resumes only after one of the update methods has run.
      */
     private boolean loading = false;
+
+    /**
+     * Stops paging once a requested page came back empty, as asking again would only repeat the
+     * same offset. It is cleared when the list is cleared, replaced or extended. The plain
+     * update() leaves it alone, because a redraw does not change what lies beyond the last row.
+     */
+    private boolean endReached = false;
 
     private final Context mContext;
     private final ArrayList<Account.Out.Data> accountsList;
@@ -63,16 +72,7 @@
                     AccountsAdapter.this.onScrolled(dx, dy);
                     // if we scroll, not up, not moved / init
                     if (dy > 0){
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Example: with 50 items loaded, 8 children laid out and the first visible
-                        // at position 42, 8 + 42 = 50 reaches the total, so onLoadMore receives
-                        // 50.
-                        if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount){
-                            loading = true;
-                            onLoadMore(totalItemCount);
-                        }
+                        requestNextPageIfNeeded(layoutManager);
                     }
                 }
             });
@@ -149,9 +149,11 @@
     }
 
     /**
-     * Clearing also goes through update(), so the loading flag is reset along with the list.
+     * Clearing also goes through update(), so the loading flag is reset along with the list. The
+     * end of the old list says nothing about the next one, so it is forgotten too.
      */
     public void clear(){
+        endReached = false;
         this.accountsList.clear();
         update();
     }
@@ -162,21 +164,55 @@
     }
 
     /**
-     * Replaces the whole list, whereas add() appends one page to the end.
+     * Replaces the whole list, whereas add() appends one page to the end. Paging starts over with
+     * the new list.
      */
     public void update(ArrayList<Account.Out.Data> list){
         this.accountsList.clear();
         this.accountsList.addAll(list);
+        endReached = false;
         update();
     }
 
+    /**
+     * Appends one page. An empty page marks the end of the list, but only while a request is
+     * pending: an empty answer that arrives late, after clear(), belongs to the previous list.
+     */
     public void add(ArrayList<Account.Out.Data> list){
         this.accountsList.addAll(list);
+        // The loading flag has to be read here, before update() resets it.
+        if (!list.isEmpty()){
+            endReached = false;
+        } else if (loading){
+            endReached = true;
+        }
         update();
     }
 
     /**
+     * Asks for the next page when the last loaded row is laid out. Does nothing while a page is
+     * pending or after the end of the list has been found.
+     */
+    private void requestNextPageIfNeeded(LinearLayoutManager layoutManager){
+        if (loading || endReached){
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 50 items loaded, 8 children laid out and the first visible at position 42,
+        // 8 + 42 = 50 reaches the total, so onLoadMore receives 50.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount){
+            loading = true;
+            onLoadMore(totalItemCount);
+        }
+    }
+
+    /**
      * Called from the scroll callback at most once per loading cycle, with the current item count.
+     * After a requested page was added empty, it is not called again until the list is cleared,
+     * replaced or extended.
      */
     public abstract void onLoadMore(int totalItemCount);
 
